The chargeable weight on the package step is only worked out when the CFT calculator returns. If the user then types or corrects the actual weight, or edits the CFT weight by hand, the chargeable weight keeps its old value, and the booking goes out with a figure that no longer matches the weights on screen. The chargeable weight should follow the two weight fields as the user types, using the same rule as today: the larger of the two, with an empty field counting as zero. A booking being edited should still open showing its saved chargeable weight.

Today the only place that computes the chargeable weight field, etchargebal, is onActivityResult. When the calculator comes back with request code 100, it writes the returned CFT weight into etcftweight as a float string. It then parses the actual weight, treating empty text as 0, and puts the larger of the two into etchargebal, with ties going to the actual weight. Nothing else in those lines touches etchargebal, and neither weight field has a listener. The value is therefore a snapshot taken at the moment the calculator returns.

That snapshot goes stale in a very ordinary order of work. A user runs the calculator first, gets CFT 12.5 with the actual weight still empty, and sees chargeable "12.5". They then type 20 into the actual weight. Under the present lines the chargeable field still says "12.5", because nothing recomputes it, and the booking probably carries that number when it is submitted. The user can correct it by hand, but the screen suggests the app does the sum, so a wrong figure can easily go unnoticed. Typing the actual weight first and running the calculator afterwards gives the right result, so the outcome depends on the order of input, which is the real weakness.

The fix I want is for the rule in onActivityResult to run whenever either weight field changes. I will move the comparison into one method, updateChargeableWeight, which reads both fields and writes the larger into etchargebal. A single TextWatcher, held in a field, calls it from afterTextChanged. Both etactualweight and etcftweight get that watcher, and onActivityResult calls the same method instead of repeating the comparison inline. One method means the rule about ties and empty fields is written once and cannot drift between the calculator path and the typing path.

I considered recomputing only at submit time instead, which would be a smaller change. But the user would never see the number that is actually sent, and the chargeable field stays editable on screen, so silently overwriting it at submit would be worse than what happens now. Recomputing live keeps what the screen shows and what is computed the same, and a user who wants a different chargeable weight can still type over it after the weights are in.

Timing matters for edit mode. onCreateView prefills etactualweight, etcftweight and etchargebal from the stored booking. If the watcher were attached before that prefill, setting the actual weight would immediately overwrite the stored chargeable weight with a computed one. The server may have saved a chargeable weight that is not simply the larger of the two, so I do not want to replace it just because the screen opened. I therefore attach the watcher after the prefill block and just before setSpinnerAdapter. A booking being edited opens exactly as saved, and only a change the user makes to one of the weights recomputes the chargeable weight.

Parsing needs more care than before, because the watcher sees every half-typed state. The existing code called Float.parseFloat on the actual weight whenever it was non-empty, and that throws on text such as a lone "." or "-". Inside onActivityResult that would have been a crash. Inside a watcher that fires on every keystroke it would be a crash while typing. So I add a small parseWeight that trims the text, returns 0 for empty text, returns the parsed float when it can, and returns null on NumberFormatException. When either side is null, updateChargeableWeight leaves etchargebal alone. A user typing ".5" sees no change after the "." and the right value after the "5".

When both fields are empty, the old rule would write "0.0". That never happened before, because the calculator always supplies a CFT weight, but with a watcher it would happen as soon as a user clears the actual weight on a form with no CFT weight. A chargeable weight of "0.0" looks like a real value, so in that case I clear etchargebal to empty text instead. If only one field is empty, it still counts as 0 as before, so CFT 8 with an empty actual weight gives "8.0".

The output format stays as it was: Float.toString of the larger value. CFT 12.5 with actual 10 gives "12.5". CFT 8 with actual 10 gives "10.0". Equal values give the actual weight's string. These examples match the comment already in onActivityResult, and I move that comment onto the new method so it stays true.

In onActivityResult, setting etcftweight now fires the watcher, which already recomputes the chargeable weight. I still call updateChargeableWeight explicitly right after setText, so that the calculator path is correct on its own and does not rest on the watcher being attached. The second call reads the same two fields and writes the same string, so it is harmless. The explicit call also replaces the local cftweight and actualweight variables, which were only used for the comparison. The parse of cftWeight inside the setText stays as it is, so a missing extra from the calculator behaves exactly as before.

One behaviour a caller could notice changes in onActivityResult. An actual weight such as "." or "abc" used to throw NumberFormatException there. Now the chargeable weight simply stays as it was. I consider that part of the same intent, since a half-typed field should not break the page. Whitespace-only actual weight also used to throw, because the emptiness check was not trimmed, and it now counts as 0.

The watcher is a field, so the same instance is shared by both EditTexts. afterTextChanged does not care which field changed, because it always reads both. It is an anonymous class in a field initializer that calls an instance method. That is fine, because it only runs after onCreateView has bound the views and attached it. Every new view gets the watcher again in onCreateView, so a recreated view is covered as well.

Nothing else moves. The spinners, the bookingApiData handling, the CFT row list, the adapter rebuild and the network calls are untouched. No argument keys change, nothing new is read from the bundle, and submitClick still reads etchargebal as text. So the request body format stays the same, and the only difference is which number the field holds. The top-of-file comment says onActivityResult recomputes the weights. I extend it to say that typing in either weight field now recomputes the chargeable weight too.

New imports are needed for android.text.Editable and android.text.TextWatcher. They go next to the other android imports, just before android.util.Log, to keep the file's ordering.

A test should check that, on a new booking, typing 10 into the actual weight with CFT 12.5 already present leaves "12.5", and that then typing 20 gives "20.0". It should check that clearing both weight fields leaves the chargeable field empty, and that a lone "." in the actual weight neither crashes nor changes the chargeable value. For edit mode it should check that opening a stored booking whose chargeable weight differs from the larger of its two weights still shows the stored value until a weight is changed.

@@ -4,7 +4,8 @@
  * PayMentFragment. onCreateView reads the booking, the form options and, when editing, the stored
  * booking from the arguments, and fills the fields, the CFT row list and the two spinners from
  * them. The CFT calculator activity is started with request code 100, and onActivityResult
- * replaces the row list and booking with its results and recomputes the weights. On submit, the
+ * replaces the row list and booking with its results and recomputes the weights. Typing in the
+ * actual or CFT weight field also recomputes the chargeable weight. On submit, the
  * form is copied into bookingApiData. Payment option 1 is then posted through AddBooking or
  * editBooking, and any other option is handed to PayMentFragment.
  */
@@ -17,6 +18,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,6 +145,27 @@
      */
     ArrayList<CftDatum> calculatorDataArraylist = new ArrayList<>();
      LoadingPopup loadingPopup;
+    /**
+     * Recomputes the chargeable weight whenever the actual or CFT weight text changes. It is
+     * attached only after the edit prefill, so a stored chargeable weight is kept until the user
+     * changes one of the two weights.
+     */
+    TextWatcher weightWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateChargeableWeight();
+        }
+    };
 
     public PackageInfoFragment() {
         // Required empty public constructor
@@ -318,6 +342,11 @@
             }
         }
 
+        // Attached after the prefill so the stored chargeable weight of a booking being edited is
+        // shown as it was saved. From here on, typing in either weight field recomputes it.
+        etactualweight.addTextChangedListener(weightWatcher);
+        etcftweight.addTextChangedListener(weightWatcher);
+
         // Runs after the edit model is read, because the spinners take their preselection from it.
         setSpinnerAdapter(createBookingFormdata);
 
@@ -544,19 +573,11 @@
             bookingApiData.setCftData(calculatorDataArraylist);
           // The calculator returns the CFT weight as a string. An empty actual weight counts as 0.
           String cftWeight =  data.getStringExtra("cftWeight");
-            // Passing through a float normalizes the text, so "12" is shown as "12.0".
+            // Passing through a float normalizes the text, so "12" is shown as "12.0". Setting
+            // the text also fires weightWatcher, which recomputes the chargeable weight.
             etcftweight.setText(""+ Float.parseFloat(cftWeight));
-
-          Float cftweight = Float.parseFloat(cftWeight);
-            // Chargeable weight is the larger of CFT and actual weight, and ties go to actual
-            // weight. For example, CFT 12.5 with actual 10 gives "12.5", while CFT 8 with actual
-            // 10 gives "10.0". An empty actual weight counts as 0, so the CFT weight wins.
-            Float actualweight = etactualweight.getText().toString().isEmpty() ? 0f : Float.parseFloat(etactualweight.getText().toString());
-if(cftweight> actualweight){
-    etchargebal.setText(cftweight.toString());
-}else {
-    etchargebal.setText(actualweight.toString());
-}
+            // Called directly as well, so this path does not rest on the watcher being attached.
+            updateChargeableWeight();
 
 
 
@@ -611,6 +632,47 @@
         }
 
         return validate;
+    }
+
+    /**
+     * Sets the chargeable weight to the larger of the CFT and actual weights, and ties go to the
+     * actual weight. For example, CFT 12.5 with actual 10 gives "12.5", while CFT 8 with actual 10
+     * gives "10.0". One empty field counts as 0, and when both are empty the chargeable weight is
+     * cleared. While either field holds text that is not a number yet, such as a lone ".", the
+     * chargeable weight is left as it is.
+     */
+    void updateChargeableWeight() {
+        String cftText = etcftweight.getText().toString().trim();
+        String actualText = etactualweight.getText().toString().trim();
+        if (cftText.isEmpty() && actualText.isEmpty()) {
+            etchargebal.setText("");
+            return;
+        }
+        Float cftweight = parseWeight(cftText);
+        Float actualweight = parseWeight(actualText);
+        if (cftweight == null || actualweight == null) {
+            return;
+        }
+        if (cftweight > actualweight) {
+            etchargebal.setText(cftweight.toString());
+        } else {
+            etchargebal.setText(actualweight.toString());
+        }
+    }
+
+    /**
+     * Reads a weight field. Empty text gives 0, and text that is not a number gives null.
+     */
+    private Float parseWeight(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
